The continue dialog always gives the player exactly five seconds to decide. The length is written out as 5000 in several spots: the progress bar's maximum, its starting value and the countdown timer. That makes it impossible to offer a longer or shorter window, for example to test the timing or to tune it for difficulty. Callers should be able to pass a countdown length when creating the dialog. Existing calls that pass only a result code must behave exactly as today. A missing or non-positive length should fall back to five seconds.

Today the dialog is built through newInstance(int result), which stores only the result code in the arguments bundle. In onCreateView the bar gets setMax(5000) and setProgress(5000). The CountDownTimerPausable is built with 5000 and a 10 ms tick. The three values have to agree: onTick writes millisUntilFinished into the bar, so the bar only drains from full to empty when its maximum equals the timer length. Because 5000 is repeated as a literal, changing the window means touching three lines and keeping them in step by hand. No caller can pick a different window at all.

I want one named default, DEFAULT_COUNTDOWN_MS = 5000, and a per-instance countdownMillis field. All three uses in onCreateView will read from that field. The length reaches the fragment the same way the result code does: through the arguments bundle under a new "countdown" key. A second factory, newInstance(int result, int countdownMillis), writes that key. The existing newInstance(int result) delegates to it with the default, so GameFragment's call, ContinueDialogFragment.newInstance(resultCode), keeps compiling and keeps getting a five-second dialog.

The bundle is the right place rather than a setter or a constructor argument. A DialogFragment can be recreated by the framework, and only its arguments survive that. The result code already travels this way, and onCreateView reads it from getArguments() each time the view is built. Reading the length there as well means a recreated dialog runs with the same window. The read uses getInt("countdown", DEFAULT_COUNTDOWN_MS), so a bundle without the key also falls back to five seconds.

I keep the length an int, not a long. ProgressBar.setMax and setProgress take ints, and onTick already casts millisUntilFinished to int. An int parameter avoids a narrowing cast on the bar. It is still accepted by the timer's constructor wherever that takes a long, and the existing 5000 literal is already an int passed there. A countdown longer than Integer.MAX_VALUE milliseconds makes no sense for this dialog anyway.

Non-positive values need a decision. With zero the bar would have a maximum of zero, and the timer would probably finish almost at once, dismissing the dialog before the player sees it. A negative maximum is meaningless for the bar. So onCreateView accepts the requested value only if it is greater than zero and otherwise uses the default. The factory stores whatever it is given, so the check happens in one place. The 10 ms tick interval stays as it is; it is a drawing rate, not part of the option.

Some comments need mending. The class header says the bar drains over five seconds, which is now only the default. The comment above setMax speaks of "the 5000 ms countdown" and must instead say that the bar matches the countdown length. The onFinish path, the adClicked guard, the cancel of an earlier timer and the ad callbacks are untouched. They don't depend on how long the timer runs.

For example, newInstance(3) stores result 3 and countdown 5000. onCreateView sets countdownMillis to 5000, the bar max and start to 5000, and the timer to 5000 ms, the same as today's lines. newInstance(3, 8000) gives a bar max of 8000 and an 8000 ms timer, so the bar drains over eight seconds before finishWithResult calls showResult(3). newInstance(3, 0) or newInstance(3, -100) stores the odd value, and onCreateView falls back to 5000.

A test should pin down four things. The one-argument factory yields a bundle with "countdown" equal to 5000. The two-argument factory stores the given value. After onCreateView, the bar's max equals the requested positive length, or 5000 for zero and negative input. An instance whose arguments lack the key, as a bundle built elsewhere might, also ends up with 5000.

@@ -1,6 +1,7 @@
 /*
  * Offers the player one chance to keep playing after a lost round by watching a rewarded ad, while
- * a five-second progress bar drains. If the countdown runs out, or the ad closes without a reward,
+ * a progress bar drains over the countdown (five seconds unless newInstance is given another
+ * length). If the countdown runs out, or the ad closes without a reward,
  * the dialog dismisses itself and asks the target GameFragment to show the result for the stored
  * result code. If a reward was earned, it reports request code 4 with RESULT_OK to the target,
  * which GameFragment treats as a continue. The dialog cannot be cancelled by touch or back, so one
@@ -28,9 +29,19 @@
 public class ContinueDialogFragment extends DialogFragment {
 
 	/**
+	 * Countdown length used when newInstance is not given one, or is given a value that is not
+	 * positive.
+	 */
+	private static final int DEFAULT_COUNTDOWN_MS = 5000;
+
+	/**
 	 * Result code from newInstance, passed on to showResult when the player does not continue.
 	 */
 	private int resultValue;
+	/**
+	 * Length of the countdown in milliseconds, also used as the progress bar's maximum.
+	 */
+	private int countdownMillis;
 	private CountDownTimerPausable countdown;
 	private RewardedAdManager adManager;
 	/**
@@ -86,9 +97,18 @@
 	}
 
 	public static ContinueDialogFragment newInstance(int result) {
+		return newInstance(result, DEFAULT_COUNTDOWN_MS);
+	}
+
+	/**
+	 * Like newInstance(int), but lets the caller choose how many milliseconds the player has to
+	 * accept the ad. Values that are not positive fall back to the default.
+	 */
+	public static ContinueDialogFragment newInstance(int result, int countdownMillis) {
 		ContinueDialogFragment frag = new ContinueDialogFragment();
 		Bundle args = new Bundle();
 		args.putInt("result", result);
+		args.putInt("countdown", countdownMillis);
 		frag.setArguments(args);
 		return frag;
 	}
@@ -107,6 +127,8 @@
 		View view = inflater.inflate(R.layout.continue_dialog_fragment, container, false);
 
 		resultValue = getArguments().getInt("result");
+		int requestedMillis = getArguments().getInt("countdown", DEFAULT_COUNTDOWN_MS);
+		countdownMillis = requestedMillis > 0 ? requestedMillis : DEFAULT_COUNTDOWN_MS;
 
 		adManager = ((MainActivity)getActivity()).getRewardedAdManager();
 
@@ -121,10 +143,10 @@
 		continueBtnLayout.setOnClickListener(adListener);
 		continueBtn.setOnClickListener(adListener);
 
-		// Maximum and start value match the 5000 ms countdown, so the bar drains from full to
+		// Maximum and start value match the countdown length, so the bar drains from full to
 		// empty, updated every 10 ms.
-		countdownBar.setMax(5000);
-		countdownBar.setProgress(5000);
+		countdownBar.setMax(countdownMillis);
+		countdownBar.setProgress(countdownMillis);
 
 		// Cancels a timer left from an earlier view of this fragment so two countdowns never race
 		// to finish.
@@ -132,7 +154,7 @@
 			countdown.cancelTimer();
 		}
 
-		countdown = new CountDownTimerPausable(5000, 10) {
+		countdown = new CountDownTimerPausable(countdownMillis, 10) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				countdownBar.setProgress((int) millisUntilFinished);
